The sprite manager can only load sprites lazily, on the first getSprite or getMapSprite call, and can only free them one id at a time or all at once. A scene change therefore either drops everything, including sprites the next scene needs straight away, or needs hand-written release calls. The first frame of the new scene then stalls while every missing sprite loads. The manager should accept the next scene's character and map ids, free everything else, and load the missing ones in small steps. A loading screen can then draw and show progress between steps.

The manager keeps two arrays, spriteCache and mapCache, indexed by the ids that pick names out of spriteNames and mapNames. getSprite and getMapSprite fill a slot on first request by building "/name.sprite" and "/name.png" paths and constructing a Sprite. Nothing is loaded before that first request. Freeing goes through releaseSprite for one character id, or through releaseAll, which empties both caches and then calls Sprite.clearShared. No public call releases a single map, and no call releases "everything except these".

That gap shows up at a scene change. The game has two options. It can call releaseAll, which drops sprites such as hero0 that are reused in the next scene and clears the shared Sprite data as well. Or it can track by hand which ids to releaseSprite, and map sprites cannot be freed that way at all. Either way the next scene's sprites only load when something first asks for them, usually in the middle of drawing. So the cost of reading every .sprite file and .png lands in one frame. The game creates one manager, held as spriteBank on the game screen, so this is the one place that knows what is cached and can do this properly.

I want the caller to describe the next scene as two byte arrays, one of character ids and one of map ids. A new prepareScene walks both caches and releases every loaded slot whose index is not listed. Character slots go through releaseSprite, so the release-then-null order stays in one place. Map slots are released and nulled inline, the same way releaseAllMapSprites does it. Listed entries that are already loaded stay untouched, so hero0 survives a transition instead of being reloaded. prepareScene does not call Sprite.clearShared, because the surviving sprites probably still depend on that shared state. Only releaseAll, which empties everything, should clear it.

Loading is the second half. I could load every missing id inside prepareScene. That would just move the stall from the first frame to the transition with nothing on screen. Instead prepareScene only queues the ids, copied into pendingSprites and pendingMaps, and resets a counter, pendingDone. Each loadNext call handles exactly one queued id: character ids first, then map ids. It calls the existing loadSprite or loadMapSprite only if that slot is still empty. It returns true while queued ids remain, so a loading scene can call it once per frame and repaint in between. getLoadProgress reports pendingDone as a share of the queue, from 0 to 100, for a progress bar.

I considered doing the loading through getSprite and getMapSprite in a loop, since they already load on demand. But they also return the sprite and recurse if the slot stays empty, and a preload step has no use for either. Calling loadSprite and loadMapSprite behind a null check says exactly what is meant. It also means an id already loaded, or listed twice, costs nothing but still counts as a handled step, so progress always reaches 100.

The queue arrays are copied rather than kept by reference. A scene is likely to build its id lists once and might reuse or change them, and the queue should not shift underneath a loading screen. The copy is made with System.arraycopy, which is available on this platform. A small static helper, copyIds, does the copying. A second helper, containsId, does the membership test with a plain while loop, matching the loop style the rest of the class uses. A null list counts as an empty scene for that kind. That makes prepareScene(null, null) free every character and map sprite without touching shared Sprite data, which releaseAll cannot do.

releaseAll also has to change slightly. If it runs while a queue is still pending, a later loadNext would bring back sprites the game just asked to drop. So releaseAll now also resets the queue to two empty arrays and zeroes pendingDone, after Sprite.clearShared as before. The constructor starts the queue in the same empty state, so loadNext returns false and getLoadProgress returns 100 on a fresh manager. The class comment at the top says entries stay cached until released one at a time or by releaseAll. That becomes incomplete, so I extend it to mention prepareScene and step-by-step loading.

Here is an example. Character ids 0 and 3 and map 0 are loaded, and the next scene calls prepareScene with characters {0, 2} and map {1}. Today the closest equivalent is releaseAll, which drops 0, 3 and map 0 and clears shared data. Then come lazy getSprite calls for 0 and 2 and getMapSprite for 1, all landing during the first frames of the scene. With prepareScene, slot 3 and map slot 0 are released and slot 0 is kept. The queue holds three ids. The first loadNext finds id 0 already cached and returns true, with progress 33. The second loads "/shijiu.sprite" with "/shijiu.png" and returns true, with progress 66. The third loads "/city.sprite" with "/city.png" and returns false, with progress 100.

For a second example, take a scene that lists no maps and only character 0, which is already cached. The queue total is 1. A single loadNext loads nothing, returns false and moves progress from 0 to 100. Nothing already in use is released.

There are edge cases. An id outside the array range fails with the same index exception that getSprite would raise today; I do not add a check the existing getters lack. A negative byte in a keep list simply never matches a slot index, so it protects nothing. If a Sprite constructor throws inside loadNext, pendingDone does not advance, so the next call retries the same id. The existing public methods keep their behaviour. getSprite, getMapSprite, loadSprite, releaseSprite, playSound and releaseAll return and throw what they do today, apart from releaseAll also clearing the queue, which has no caller yet.

Tests should check several things. prepareScene frees exactly the unlisted character and map slots and keeps listed ones identical by reference. Sprite's shared data is not cleared by it. loadNext loads character ids before map ids and skips already cached ones. The return value turns false exactly when pendingDone reaches the queue length. getLoadProgress gives 100 for an empty queue and the integer share in between. A releaseAll in the middle of a queue makes the next loadNext return false without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Caches character sprites and map sprites by numeric id. Each is loaded on first request from a
  * .sprite data file and a .png image named by the id's entry in spriteNames or mapNames. Loaded
- * entries are marked keepLoaded and stay cached until released one at a time or by releaseAll,
- * which also clears Sprite's shared data. It also plays a short tone through the media Manager
+ * entries are marked keepLoaded and stay cached until released one at a time, by releaseAll,
+ * which also clears Sprite's shared data, or by prepareScene, which drops every entry the next
+ * scene does not list and queues the listed ones for loading step by step through loadNext.
+ * It also plays a short tone through the media Manager
  * when music is on.
  */
 package unnamed;
@@ -17,11 +19,18 @@
     public static final String[] mapNames = new String[]{"skyCity", "city", "jiaotang", "armShop", "goodsShop", "screenBuild"};
     private Sprite[] spriteCache;
     private Sprite[] mapCache;
+    // Ids queued by prepareScene; pendingDone counts how many of them loadNext has handled.
+    private byte[] pendingSprites;
+    private byte[] pendingMaps;
+    private int pendingDone;
 
     public SpriteManager() {
         // Sized 30 to match spriteNames; map slots follow the length of mapNames.
         this.spriteCache = new Sprite[30];
         this.mapCache = new Sprite[mapNames.length];
+        this.pendingSprites = new byte[0];
+        this.pendingMaps = new byte[0];
+        this.pendingDone = 0;
     }
 
     public final Sprite getSprite(byte spriteId) {
@@ -41,6 +50,28 @@
         String spriteImage = new StringBuffer().append("/").append(spriteNames[spriteId]).append(".png").toString();
         this.spriteCache[spriteId] = new Sprite(spritePackage, spriteImage);
         this.spriteCache[spriteId].keepLoaded = true;
+    }
+
+    private static boolean containsId(byte[] ids, int id) {
+        if (ids != null) {
+            int i = 0;
+            while (i < ids.length) {
+                if (ids[i] == id) {
+                    return true;
+                }
+                ++i;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] copyIds(byte[] ids) {
+        if (ids == null) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
     }
 
     /**
@@ -66,6 +97,32 @@
         }
     }
 
+    /**
+     * Keeps only the listed character and map sprites, releasing every other loaded one, and
+     * queues the listed ids so that loadNext can load the missing ones one per call. A null
+     * list counts as empty. Sprite's shared data is left alone, unlike releaseAll.
+     */
+    public final void prepareScene(byte[] spriteIds, byte[] mapIds) {
+        int i = 0;
+        while (i < this.spriteCache.length) {
+            if (this.spriteCache[i] != null && !SpriteManager.containsId(spriteIds, i)) {
+                this.releaseSprite((byte) i);
+            }
+            ++i;
+        }
+        i = 0;
+        while (i < this.mapCache.length) {
+            if (this.mapCache[i] != null && !SpriteManager.containsId(mapIds, i)) {
+                this.mapCache[i].release();
+                this.mapCache[i] = null;
+            }
+            ++i;
+        }
+        this.pendingSprites = SpriteManager.copyIds(spriteIds);
+        this.pendingMaps = SpriteManager.copyIds(mapIds);
+        this.pendingDone = 0;
+    }
+
     public final Sprite getMapSprite(byte mapId) {
         if (this.mapCache[mapId] == null) {
             this.loadMapSprite(mapId);
@@ -81,6 +138,41 @@
         String spriteImage = new StringBuffer().append("/").append(mapNames[mapId]).append(".png").toString();
         this.mapCache[mapId] = new Sprite(spritePackage, spriteImage);
         this.mapCache[mapId].keepLoaded = true;
+    }
+
+    /**
+     * Loads the next queued id that is not cached yet, character sprites first, then maps.
+     * Returns true while queued ids remain, so a loading screen can draw between calls.
+     */
+    public final boolean loadNext() {
+        int total = this.pendingSprites.length + this.pendingMaps.length;
+        if (this.pendingDone >= total) {
+            return false;
+        }
+        if (this.pendingDone < this.pendingSprites.length) {
+            byte spriteId = this.pendingSprites[this.pendingDone];
+            if (this.spriteCache[spriteId] == null) {
+                this.loadSprite(spriteId);
+            }
+        } else {
+            byte mapId = this.pendingMaps[this.pendingDone - this.pendingSprites.length];
+            if (this.mapCache[mapId] == null) {
+                this.loadMapSprite(mapId);
+            }
+        }
+        ++this.pendingDone;
+        return this.pendingDone < total;
+    }
+
+    /**
+     * Share of the queue handled so far, from 0 to 100; 100 when nothing is queued.
+     */
+    public final int getLoadProgress() {
+        int total = this.pendingSprites.length + this.pendingMaps.length;
+        if (total == 0) {
+            return 100;
+        }
+        return this.pendingDone * 100 / total;
     }
 
     private void releaseAllSprites() {
@@ -113,5 +205,9 @@
         this.releaseAllMapSprites();
         // Shared Sprite state is cleared only after both caches have been emptied.
         Sprite.clearShared();
+        // A queue left over from an earlier prepareScene is dropped with everything else.
+        this.pendingSprites = new byte[0];
+        this.pendingMaps = new byte[0];
+        this.pendingDone = 0;
     }
 }
